In the settings file, the infos, feedback and privacy sub-screens each look up their title twice: once for the sub-screen and again for the heading of the single section inside it. The pairing is kept only by a comment and matching copies, so changing one title and missing its twin leaves a screen whose heading disagrees with its name. Every icon also restates that it has no content description. State each of these once, so title and heading cannot drift apart. Titles, subtitles, icons, row order, click behaviour and visibility must all stay as they are.

The infos and feedback sub-screens have the same skeleton. Each calls PreferenceSubScreen with a title, a subtitle and an icon, and then opens one PreferenceSection whose title is the same string resource. Only the text, the icon and the call at the centre differ. Privacy follows the same pattern without a subtitle. A comment above the first block says that each sub-screen repeats its title as the heading of its inner section, so the rule is deliberate, but nothing except careful copying keeps it.

The weakness is that the rule is written out three times as a pair of lookups. For infos the pair is getSettingsGroupInfosRes, for feedback getSettingsFeedbackRes, for privacy getSettingsGroupPrivacyRes. Someone who renames the feedback screen by pointing its title at another resource has to notice a second lookup a few lines down. If they miss it, everything still compiles, and the screen opens with a heading that does not match the entry that led there.

The second repetition is smaller. Six icons are built as Icon(Icons.Default.X, contentDescription = null). Passing null is the right choice here, because each icon sits beside a title that already says the same thing, but the choice is restated at every call. I want it made in one place with its reason next to it, so that a new row does not have to rediscover it.

For infos and feedback I introduce a private composable, SingleSectionSubScreen, which takes the title, the subtitle, an ImageVector and the content of the section. It passes the one title to both PreferenceSubScreen and PreferenceSection. The caller has no way to supply a separate heading, which is exactly the guarantee the old comment could only describe. The comment's meaning moves into the documentation of that function.

Privacy needs a decision, because it passes no subtitle at all. I could make the subtitle nullable and hand null on, but that assumes PreferenceSubScreen accepts null and treats it the same as an omitted argument. That is probably so, yet it would have to be checked, and I do not want a tidy-up to rest on it. Branching on null inside the helper would avoid the assumption, but only by writing the sub-screen call twice there, which is the very thing I am trying to get rid of.

So privacy keeps its direct PreferenceSubScreen call and reads its title into a local, privacyTitle, used for both the screen and the heading. That gives the same protection against drift with no guess about the default. I leave a short comment saying why it does not use the helper, since the next reader will otherwise wonder why one of three similar blocks looks different.

A lighter option would be a local title for all three blocks and no helper. It would cure the double lookup, but infos and feedback would still spell out identical nesting, and the rule would again be a convention to follow in each new block. A heavier option would be a list of screen descriptions that is looped over. With so few screens, one of them conditional and each needing different arguments, that would be harder to read than plain calls.

For the icons I add DecorativeIcon, which takes an ImageVector and calls Icon with a null description. I keep it as a composable called inside the existing icon lambdas, rather than a function that returns a lambda. The icon parameters of PreferenceSubScreen and PreferenceButton therefore still receive an ordinary lambda literal, and I need not spell out their exact type. The developer screen and the two feedback rows use it too, since leaving half the icons on the old form would defeat the purpose.

The receiver type matters for the content parameter. feedbackSection is an extension on PreferenceSectionScope and is called today inside the PreferenceSection lambda, so a receiver of that type is available at that point. Declaring the content as a composable lambda on PreferenceSectionScope lets it be invoked in the same position under the same scope. The calls to developerSettingsSection and feedbackSection keep all their arguments and simply sit one level less deep.

Take feedback as a concrete case, and suppose getSettingsFeedbackRes resolves to "Feedback". Under the present lines the sub-screen gets "Feedback" from one lookup and its section gets "Feedback" from another. Under the new lines one lookup yields "Feedback" and both receive it. If only the title at the top of the block is later switched to a resource reading "Contact", the present lines give a screen named "Contact" with the heading "Feedback", while the new lines give "Contact" in both places.

Privacy behaves the same way. If hideProFeatures is true, the whole block is skipped before and after, including the title lookup, because privacyTitle is read inside the condition. If it is false, the sub-screen appears with the lock icon, no subtitle argument and a matching heading. The consent controller is passed on to consentSection exactly as now, so a null controller is treated no differently.

One subtle point is where the heading text is resolved. Today stringResource for the heading runs inside the section's own place in the sub-screen content; afterwards the content captures a string resolved where the sub-screen is declared. When the resource value changes, for instance after a language switch, the declaring composition reads the new value and the captured lambda should be updated with it. I expect no visible difference, but switching language with a sub-screen open is the one case worth trying by hand.

Nothing outside this file should need to change. The new functions are private, and the signatures of SettingsContentSection and feedbackSection are untouched. The only new import is ImageVector, the type the material icons already have. The order of the sub-screens, the developer screen's visible dependency and the click handlers all keep their present form.

A test worth having is a small Compose UI test that opens the infos, feedback and privacy sub-screens and checks that the heading equals the title of the entry. It should also confirm that infos and feedback show their subtitles, that privacy shows none, and that privacy is absent when pro features are hidden. For the icons it is enough to assert that none of the entries exposes a content description. Together those checks pin down everything this refactoring could plausibly disturb.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 import app.ads.AdsConsentController
 import app.base.AppLinks
 import app.base.AppSetup
@@ -54,46 +55,44 @@
     logEnabled: MutableState<Boolean>
 ) {
 
-    // Each sub-screen repeats its title as the heading of its single inner section.
-    PreferenceSubScreen(
+    SingleSectionSubScreen(
         title = stringResource(StringResourcesKt.getSettingsGroupInfosRes(SharedHolder)),
         subtitle = stringResource(StringResourcesKt.getSettingsGroupInfosDetailsRes(SharedHolder)),
-        icon = { Icon(Icons.Default.Info, contentDescription = null) },
+        icon = Icons.Default.Info,
     ) {
-        PreferenceSection(title = stringResource(StringResourcesKt.getSettingsGroupInfosRes(SharedHolder))) {
-            developerSettingsSection(
-                versionCode = versionCode,
-                versionName = versionName,
-                scope = scope,
-                context = context,
-                proState = proState,
-                showProVersionDialog = showProVersionDialog,
-                showChangelogDialog = showChangelogDialog,
-            )
-        }
+        developerSettingsSection(
+            versionCode = versionCode,
+            versionName = versionName,
+            scope = scope,
+            context = context,
+            proState = proState,
+            showProVersionDialog = showProVersionDialog,
+            showChangelogDialog = showChangelogDialog,
+        )
     }
 
-    PreferenceSubScreen(
+    SingleSectionSubScreen(
         title = stringResource(StringResourcesKt.getSettingsFeedbackRes(SharedHolder)),
         subtitle = stringResource(StringResourcesKt.getSettingsFeedbackDetailsRes(SharedHolder)),
-        icon = { Icon(Icons.Default.Email, contentDescription = null) },
+        icon = Icons.Default.Email,
     ) {
-        PreferenceSection(title = stringResource(StringResourcesKt.getSettingsFeedbackRes(SharedHolder))) {
-            feedbackSection(
-                attachLogDialog = attachLogDialog,
-                context = context,
-            )
-        }
+        feedbackSection(
+            attachLogDialog = attachLogDialog,
+            context = context,
+        )
     }
 
     // The privacy sub-screen depends on the hide-pro-features flag, not on whether a consent
     // controller exists; with a null controller it still shows the privacy policy button.
     if (!AppSetup.get().hideProFeatures) {
+        // This screen has no subtitle, so it is built directly instead of through
+        // SingleSectionSubScreen; the shared title keeps screen and heading the same.
+        val privacyTitle = stringResource(StringResourcesKt.getSettingsGroupPrivacyRes(SharedHolder))
         PreferenceSubScreen(
-            title = stringResource(StringResourcesKt.getSettingsGroupPrivacyRes(SharedHolder)),
-            icon = { Icon(Icons.Default.Lock, contentDescription = null) },
+            title = privacyTitle,
+            icon = { DecorativeIcon(Icons.Default.Lock) },
         ) {
-            PreferenceSection(title = stringResource(StringResourcesKt.getSettingsGroupPrivacyRes(SharedHolder))) {
+            PreferenceSection(title = privacyTitle) {
                 consentSection(
                     context = context,
                     consent = consent,
@@ -108,7 +107,7 @@
     PreferenceSubScreen(
         visible = developerMode.asDependency { it },
         title = "Developer Settings",
-        icon = { Icon(Icons.Default.Build, contentDescription = null) },
+        icon = { DecorativeIcon(Icons.Default.Build) },
     ) {
         // The developer screen is rendered directly in the sub-screen scope, so it supplies its
         // own sections instead of being wrapped in one.
@@ -119,6 +118,36 @@
             context = context,
         )
     }
+}
+
+/**
+ * A sub-screen that holds exactly one section and repeats its own title as the heading of that
+ * section, so the two can never differ.
+ */
+@Composable
+private fun PreferenceSectionScope.SingleSectionSubScreen(
+    title: String,
+    subtitle: String,
+    icon: ImageVector,
+    content: @Composable PreferenceSectionScope.() -> Unit,
+) {
+    PreferenceSubScreen(
+        title = title,
+        subtitle = subtitle,
+        icon = { DecorativeIcon(icon) },
+    ) {
+        PreferenceSection(title = title) {
+            content()
+        }
+    }
+}
+
+/**
+ * An icon without a content description, because the title beside it already says the same.
+ */
+@Composable
+private fun DecorativeIcon(image: ImageVector) {
+    Icon(image, contentDescription = null)
 }
 
 /**
@@ -144,13 +173,13 @@
         },
         title = stringResource(StringResourcesKt.getSettingsFeedbackRes(SharedHolder)),
         subtitle = stringResource(StringResourcesKt.getSettingsFeedbackDetailsRes(SharedHolder)),
-        icon = { Icon(Icons.Default.Send, contentDescription = null) },
+        icon = { DecorativeIcon(Icons.Default.Send) },
     )
 
     PreferenceButton(
         onClick = { AppLinks.openStore(context) },
         title = stringResource(StringResourcesKt.getSettingsOpenPlayStore()),
         subtitle = stringResource(StringResourcesKt.getSettingsOpenPlayStoreDetails()),
-        icon = { Icon(Icons.Default.ThumbUp, contentDescription = null) },
+        icon = { DecorativeIcon(Icons.Default.ThumbUp) },
     )
 }
